Let tests have the connected peripheral speak first. Today notifications waiting in the stand-in reach the app only after the app writes a packet, so a report the device sends on its own cannot be exercised. Existing write-and-answer behaviour should stay as it is.

The only code that empties the stand-in's notification queue is the job scheduled from the write callback, ten milliseconds after the app writes to the peer's write characteristic. A notification that is queued with no write behind it simply waits there. Real peripherals also report without being asked, for instance when a state changes, and a test for that has to make the app write something first, which turns the report into an answer.

I want the link to offer a way to send what is waiting, and to use one delivery loop for both cases. The write path keeps its ten millisecond delay and its own callback objects, so answers arrive as they do now. The new call runs on the same single radio thread, so two deliveries cannot interleave and packets leave in queue order. Passing raw bytes to the link would be an alternative, but it would bypass the queue and could overtake an answer already waiting in it.

Take a connected link with one queued notification of bytes 01 02 and no write. Under the present lines the app's onCharacteristicChanged is never called. With the new call it is called once with 01 02, and the queue is then empty. If the app writes and the peer queues two answers, both still arrive in order after the delay. If a test speaks first during that delay, the queued answers go out earlier, still in order, and the scheduled job finds nothing left.

The sender is set just before the connected state is simulated and cleared in drop, so asking a peripheral with no link to speak fails with a clear message instead of passing silently. Callers use drop as a plain statement, so giving it a block body is safe for them. A disconnect started by the app does not clear the sender, and delivery does not check that the app has subscribed, so a test should wait for its session to be ready first. Tests should pin down delivery without a write, order across several packets, and the failure after a drop.

@@ -69,16 +69,12 @@
                 if (c.uuid != peer.writeUuid) return
                 written += packet
                 peer.write(packet)
-                // The peripheral answers after its own few milliseconds, as a real one does. Each
-                // notification's bytes are handed over as SDK 35 does (onCharacteristicChanged with the
-                // value), not through the characteristic, whose value the app's writes set meanwhile.
-                radio.schedule({
-                    val out = service.getCharacteristic(peer.notifyUuid)
-                    while (true) app.onCharacteristicChanged(g, out, peer.notifications.poll() ?: break)
-                }, 10, TimeUnit.MILLISECONDS)
+                // The peripheral answers after its own few milliseconds, as a real one does.
+                radio.schedule({ deliver(g, app, service.getCharacteristic(peer.notifyUuid)) }, 10, TimeUnit.MILLISECONDS)
             }
         })
         Handler(Looper.getMainLooper()).post {
+            sendWaiting = { deliver(gatt, app, service.getCharacteristic(peer.notifyUuid)) }
             val manager = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)
             shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device)
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
@@ -86,7 +82,25 @@
     }
 
     /** The link drops, as when the peripheral goes out of range. */
-    fun drop() = shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+    fun drop() {
+        sendWaiting = null
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** Sends the waiting notifications over the current link; null before it comes up and after [drop]. */
+    @Volatile private var sendWaiting: (() -> Unit)? = null
+
+    /** The peripheral speaks first: its waiting notifications go out without a write from the app. */
+    fun notifyApp() {
+        val send = checkNotNull(sendWaiting) { "no link is up" }
+        radio.execute { send() }
+    }
+
+    // Each notification's bytes are handed over as SDK 35 does (onCharacteristicChanged with the
+    // value), not through the characteristic, whose value the app's writes set meanwhile.
+    private fun deliver(g: BluetoothGatt, app: BluetoothGattCallback, out: BluetoothGattCharacteristic) {
+        while (true) app.onCharacteristicChanged(g, out, peer.notifications.poll() ?: break)
+    }
 
     companion object {
         /** Runs [block] off the main thread while the main looper (where GATT callbacks land) keeps turning. */
